UploadNotificationConfig can be filled through its setters and carried inside an Intent, but nothing outside the class can read any of its settings back. All eight fields are private and the class offers only setters. Whatever receives the config, such as the upload service that unpacks it from the Intent, cannot learn the title, the messages, the icon, the click intent, the clearing flags or the notification id. It needs that information to build the notification. Every stored setting should be readable. There should also be a simple way to get the message that matches whether the upload succeeded or failed.

The class is a plain Parcelable holder. It has eight private fields: three strings (title, completedMessage, errorMessage), an int icon, two booleans (autoClearOnSuccess, clearOnAction), an Intent clickIntent and an int notificationIncrementalId. Each has a void setter. writeToParcel and the Parcel constructor move all eight fields in the same order, so the config survives the trip through an Intent. The request side fills it with setTitle, setCompletedMessage, setErrorMessage, setAutoClearOnSuccess, setClearOnAction, setClickIntent and setIcon. The service side pulls it out with getParcelableExtra and sets the incremental id.

That is as far as the class goes. After a config arrives there is no method that returns any of its values. The service knows a config exists and can give it an id, but it cannot ask which title to show, which icon to use, what to display on completion or failure, or which Intent to fire on a tap. The header comment says the class is "filled through setters and passed between components", and that is an accurate picture of a class that can only be written. The gap is real: the whole purpose of carrying these settings across a Parcel is that the receiving side reads them.

I am adding one read accessor per field. It sits next to the matching setter or group of setters, so each pair stays together. The strings, the icon, the Intent and the id get conventional get-prefixed methods. The two booleans get is-prefixed methods, isAutoClearOnSuccess and isClearOnAction, which is the usual bean convention and matches how their setters are named.

On top of the plain getters I am adding one small method whose meaning comes directly from the fields: getMessage(boolean successful). It returns completedMessage when the argument is true and errorMessage when it is false. Every consumer that finishes an upload has to make that choice. Putting it next to the two fields it chooses between keeps that two-way branch from being copied into each caller. It only selects between stored values and invents no default text.

I considered two other approaches and rejected both. The first is to widen the fields' visibility. Package-private access would not help, because the service lives in com.solnovio.service.oldservice and this class lives in com.solnovio.service.http.old. Public fields would let any component change state from outside and would open the field layout that the Parcel order depends on. The second is to turn the setters into fluent methods that return this. That is a different concern and does nothing for reading. Leaving the setters' signatures alone also guarantees that every existing caller keeps compiling exactly as it does now.

The Parcel format must not change, and it does not. The accessors add no state. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and describeContents still returns 0. The new methods only expose what is already stored. A config written by current code reads back identically, and the comment warning about field order in the constructor stays true.

The one comment the change touches is the file header. "Filled through setters and passed between components" is no longer the full story once the class is readable, so the header should also mention reading back through getters. The class Javadoc lists what the notification shows, not how it is accessed, so it stays as it is.

Defaults and nulls need some thought. A config built with the no-argument constructor and never touched returns null from getTitle, getCompletedMessage, getErrorMessage and getClickIntent. It returns 0 from getIcon and getNotificationIncrementalId, and false from both boolean accessors. That is just Java's field initialisation, and I am not papering over it with made-up fallbacks. A caller that needs a non-null title has to decide that itself. getMessage follows the same rule: it can return null if the chosen message was never set. I am documenting that on the method, and on getClickIntent, so nobody mistakes a null for an error. getClickIntent returns the stored Intent reference itself, not a copy. That mirrors setClickIntent, which stores the reference it is given. Copying only on the way out would be inconsistent, and Intents here are built once and then handed off.

Here is a concrete case. A request sets completedMessage to "Upload finished" and errorMessage to "Upload failed", sets autoClearOnSuccess to true, and the config travels through a Parcel. Today the receiver holds an object with those values inside and no way to get at them. After the change, getMessage(true) gives "Upload finished", getMessage(false) gives "Upload failed", and isAutoClearOnSuccess() gives true. A second case is a fresh config where only setNotificationIncrementalId(3) has been called. getNotificationIncrementalId() returns 3, getIcon() returns 0, and getMessage(true) returns null.

Nothing else in the class needs to change, and the setters' behaviour stays exactly the same. The service can later be moved onto these accessors to build its notification. That is a separate step, but it is what this change makes possible.

A test should pin down three things. First, each getter returns what its setter stored, including false and null values, not just the non-default ones. Second, getMessage chooses completedMessage for true and errorMessage for false, and returns null when the chosen side was never set. Third, a config written with writeToParcel, rewound, and rebuilt through CREATOR.createFromParcel reports the same eight values through the new getters. That last check is the first one able to verify the Parcel round trip field by field, because until now a rebuilt config had nothing to compare. It needs a Parcel implementation, so it belongs in an instrumented or Robolectric-style test, not a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder of an upload notification's settings, filled through setters and passed
- * between components as a Parcel. writeToParcel and the Parcel constructor must handle the eight
+ * Parcelable holder of an upload notification's settings, filled through setters, read back
+ * through getters and passed between components as a Parcel. writeToParcel and the Parcel
+ * constructor must handle the eight
  * fields in the same order, since a Parcel carries no field names. CREATOR is what Android uses to
  * rebuild an instance.
  */
@@ -58,8 +59,35 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCompletedMessage() {
+        return completedMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The message to show once an upload has ended: the completed message when it succeeded, the
+     * error message when it failed. Returns null if the chosen message was never set.
+     */
+    public String getMessage(boolean successful) {
+        return successful ? completedMessage : errorMessage;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * The icon resource id; 0 if none was set.
+     */
+    public int getIcon() {
+        return icon;
     }
 
     public void setAutoClearOnSuccess(boolean autoClearOnSuccess) {
@@ -70,12 +98,34 @@
         this.clearOnAction = clearOnAction;
     }
 
+    public boolean isAutoClearOnSuccess() {
+        return autoClearOnSuccess;
+    }
+
+    public boolean isClearOnAction() {
+        return clearOnAction;
+    }
+
     public void setClickIntent(Intent clickIntent) {
         this.clickIntent = clickIntent;
     }
 
+    /**
+     * The Intent started when the notification is tapped, as it was set; null when none was set.
+     */
+    public Intent getClickIntent() {
+        return clickIntent;
+    }
+
     public void setNotificationIncrementalId(int notificationIncrementalId) {
         this.notificationIncrementalId = notificationIncrementalId;
+    }
+
+    /**
+     * The notification's id among the running uploads; 0 until one is assigned.
+     */
+    public int getNotificationIncrementalId() {
+        return notificationIncrementalId;
     }
 
     @Override
